Looking up a database's storage space by name only succeeds when the letter case matches exactly, so a name typed in another case finds nothing. Callers should be able to ask for a lookup that ignores case, while the existing lookup stays strict.

getDbspace walks getDbspaces() and returns the first space for which name.equals(space.getName()) holds, or null when none does. That comparison is case-sensitive, and the caller has no way to relax it. With one space named rootdbs, getDbspace("rootdbs") finds it and getDbspace("ROOTDBS") gives null. A caller whose name comes from user input or SQL text probably cannot guarantee the case, and today it has to repeat the loop itself to cope.

I could switch the existing method to equalsIgnoreCase, but then a caller that treats null as "no such space" would suddenly get a space whose name it did not ask for. I prefer an opt-in: a second getDbspace that takes an ignoreCase flag, with the one-argument form passing false. Under the new lines getDbspace("ROOTDBS") still gives null, while getDbspace("ROOTDBS", true) gives the rootdbs space.

The case that needs care is two spaces whose names differ only in case. If the list holds Data and then data, a plain caseless loop asked for data would stop at Data, which is wrong when an exact match exists. So the loop only remembers the first caseless candidate and keeps going; an exact match returns at once, and the candidate is returned only after the whole list has been seen. Asked for DATA with the flag set, that gives Data, the first in list order, and the comment says so. A null name still yields null in both forms, and a space without a name never matches, since equalsIgnoreCase is false for a null argument.

InformixCatalogDatabase extends this class and overrides getDbspaces, so I keep iterating over that getter rather than the field. Code that holds only the InformixDatabase interface probably needs a matching declaration there before it can use the flag; that still has to be checked. A test should pin down the strict null for ROOTDBS, the caseless hit, the exact match winning when it comes second, and the null name.

@@ -60,12 +60,26 @@
 	 * @generated NOT
 	 */
 	public InformixStorageSpace getDbspace(String name) {
-		// The database's storage space of that name, or null.
+		// The database's storage space of exactly that name, or null.
+		return getDbspace(name, false);
+	}
+
+	/**
+	 * Finds a storage space by name, optionally ignoring case. An exact match
+	 * always wins; otherwise, if ignoreCase is set, the first space in list
+	 * order whose name differs only in case is returned. Null if there is none.
+	 * @generated NOT
+	 */
+	public InformixStorageSpace getDbspace(String name, boolean ignoreCase) {
+		InformixStorageSpace caselessMatch = null;
 		for (Object o : getDbspaces()) {
 			InformixStorageSpace space = (InformixStorageSpace)o;
 			if (name != null && name.equals(space.getName())) return space;
+			if (ignoreCase && caselessMatch == null && name != null && name.equalsIgnoreCase(space.getName())) {
+				caselessMatch = space;
+			}
 		}
-		return null;
+		return caselessMatch;
 	}
 
 	@SuppressWarnings("unchecked")
